The XML escaping helpers can still produce documents that no XML parser accepts. A C0 control character other than tab, LF or CR, a lone surrogate, or U+FFFE/U+FFFF in the input is written as a numeric reference such as "&#1;" or "&#xd800;". XML 1.0 forbids these characters even as references. The attribute quick path is worse: it can copy an ASCII control character into the output raw.

Every Java string given to these helpers should yield well-formed output. Characters XML cannot carry should become U+FFFD. Callers that write text by other means need a way to check or clean strings in the same way.

Today escapeText walks the string by code point and sorts each one into two branches. ASCII below 127 is copied straight through unless it is '&', appears in specials, or is a control character other than CR, LF and tab. Everything that is not copied falls through to the reference writer. That writer emits "&", then a named entity if the map has one, and otherwise "#" with a decimal number below 1000 or "x" with a hex number at or above it. For ordinary characters this is correct. The trouble is the set of characters that XML 1.0 does not allow anywhere in a document. The rule that forbids them applies to character references too, so "&#1;" is no better than a raw 0x01.

Here is the path a 0x01 takes now. It is below 127, it is not '&', and it fails the "cp>=32 or CR/LF/tab" test, so it falls through. The entity map almost certainly has no name for it, so the result is "&#1;". For the string "a", 0x01, "b" the output is "a&#1;b". A lone high surrogate 0xd800 goes to the else branch. It is not above 0xffff, so nothing is skipped. With asciiOnly it becomes "&#xd800;", and without asciiOnly it probably becomes the same, since isPrintable is unlikely to accept a surrogate. The noncharacters 0xfffe and 0xffff end up as "&#xfffe;" and "&#xffff;". A strict parser rejects all of these.

escapeAttribute has a worse hole in its quick path. That path only requires no '<', no '&', no LF, and an ASCII-only string. Control characters are ASCII, so StringFormatUtils.isAscii very probably accepts them. An attribute value such as "x" followed by 0x01 contains no double quote, so it is wrapped in double quotes and written with the 0x01 raw. XmlNode uses escapeAttribute for every attribute it serialises, so an untrusted value with a stray control character makes the whole document unparsable.

There are two ways to handle a forbidden character: drop it, or replace it. Dropping hides the fact that something was lost and can silently join adjacent words. U+FFFD is the conventional marker for a character that cannot be represented, and it is itself a legal XML character. I replace with that. An exception was the third option. I reject it because escapeText is used on HTTP reason phrases and body text, and a throw there would turn a cosmetic problem into a failed response.

The test for legal characters belongs in one place, as a public static isXmlChar(int). It encodes the XML 1.0 Char production: tab, LF, CR, 0x20 through 0xd7ff, 0xe000 through 0xfffd, and 0x10000 through 0x10ffff. Below 32 only the three whitespace controls pass. Everything else below 0xd800 passes, surrogate code units fail, the range up to 0xfffd passes, and supplementary code points up to 0x10ffff pass. DEL and the C1 controls are allowed by XML 1.0 (only discouraged), so they keep their current treatment: DEL still becomes "&#127;" or passes raw in the attribute quick path, as before. I add the substitute as a public constant REPLACEMENT_CHAR, so callers and tests can refer to it instead of repeating 0xfffd.

Inside escapeText the loop needs a small reshuffle. The low-surrogate skip used to sit in the non-ASCII branch. It now runs right after codePointAt, before anything else happens to cp. After that, any code point that fails isXmlChar is replaced by REPLACEMENT_CHAR, and the rest of the loop runs unchanged on the substitute. Two things follow. First, the extra "cp>=32 or CR/LF/tab" clause in the ASCII branch can never fail any more, because every other control character has already been replaced, so I drop it and rewrite the comment to say why. Second, the replacement takes the normal non-ASCII route. Without asciiOnly it is appended as a code point, assuming isPrintable accepts U+FFFD, which it very probably does. With asciiOnly, or if isPrintable refuses it, it becomes "&#xfffd;", since 0xfffd is at least 1000 and the map very probably has no name for it. The existing comment about apostrophes and supplementary code points stays true.

Lone surrogates come through correctly without further work. codePointAt returns the unpaired unit itself, which is at most 0xffff, so nothing extra is skipped, and isXmlChar rejects it. A valid pair still yields a supplementary code point, which passes isXmlChar and is handled as before. So with the new lines, "a", 0x01, "b" gives "a&#xfffd;b" when asciiOnly is true, and "a", U+FFFD, "b" when it is false.

In escapeAttribute the quick path gains one more condition: the value must contain no character that isXmlChar rejects. Any value that fails this drops to the escaping path, which now does the replacement. The quick path exists to avoid work, so I check it after the cheap indexOf tests and isAscii. I also add indexOfInvalidChar(String), which returns the index of the first offending char or -1, and use it there. It steps over surrogate pairs the same way escapeText does, so a valid pair is never misreported. For the attribute example above, the value now goes through escapeText with specials "&<\"\n". XmlNode passes asciiOnly false, so the result is the value quoted, with U+FFFD in place of the control character.

Some output is not produced by these two methods, such as comments, processing instructions, or text a caller assembles by hand. For that I add replaceInvalidChars(String). It returns the string itself when indexOfInvalidChar finds nothing, so the common case allocates nothing. Otherwise it copies the clean prefix and then substitutes code point by code point. Its javadoc, and the javadocs of both escape methods, state the substitution, so nobody is surprised to find U+FFFD in a document.

Callers will notice exactly one difference. Text that used to come out as a forbidden character, raw or as a reference, now comes out as U+FFFD, either literally or as "&#xfffd;". HttpResponse escapes its reason phrase and page text with asciiOnly true, so a control character there now shows as "&#xfffd;" instead of "&#1;". XmlWriter passes "&<>\r" as specials, and CR is a legal character, so it still becomes "&#13;". Every string made only of legal characters gives byte-for-byte the same output as today, including the choice of quote in the attribute quick path.

Tests should pin down the boundaries of isXmlChar: 0x8, 0x9, 0x1f, 0x20, 0xd7ff, 0xd800, 0xdfff, 0xe000, 0xfffd, 0xfffe, 0xffff, 0x10000 and 0x10ffff. For escapeText they should check "a", 0x01, "b" with asciiOnly true and false, a lone high surrogate at the end of the string, a lone low surrogate in the middle, and a valid pair such as 0x1F600, which must still give "&#x1f600;" under asciiOnly. For escapeAttribute they should check that a value with a control character no longer takes the quick path, and that a plain value with both kinds of quote still uses the escaping path as before. For replaceInvalidChars they should check that a clean string comes back as the same instance.

@@ -9,6 +9,8 @@
 
 /**
  * A set of helper methods that deal with escaping strings in XML.
+ * Characters that XML 1.0 does not allow at all, not even as character references,
+ * are written as REPLACEMENT_CHAR so that the output stays well-formed.
  */
 public final class XmlEscape {
     static {
@@ -18,6 +20,11 @@
         LINE_SEPARATOR = sep.intern();
     }
     public static final String LINE_SEPARATOR;
+
+    /**
+     * The code point written in place of characters that XML 1.0 does not allow.
+     */
+    public static final int REPLACEMENT_CHAR = 0xfffd;
 
     /**
      * Each element must be an XmlElement or an ElementSupplier; anything else fails with
@@ -39,8 +46,60 @@
     }
 
     /**
+     * Returns whether the code point may appear in an XML 1.0 document, literally or as a
+     * character reference. Allowed are tab, LF, CR, 0x20-0xd7ff, 0xe000-0xfffd and
+     * 0x10000-0x10ffff; other C0 controls, surrogates, 0xfffe and 0xffff are not.
+     */
+    public static boolean isXmlChar(int cp) {
+        if(cp<32) {
+            return cp=='\t' || cp=='\n' || cp=='\r';
+        }
+        return cp<0xd800 || (cp>=0xe000 && cp<=0xfffd) || (cp>=0x10000 && cp<=0x10ffff);
+    }
+
+    /**
+     * Returns the index of the first char of text that starts a code point XML 1.0 does not
+     * allow, or -1 if there is none. A surrogate outside a valid pair is not allowed.
+     */
+    public static int indexOfInvalidChar(String text) {
+        for(int i=0;i<text.length();++i) {
+            int cp = text.codePointAt(i);
+            if(!isXmlChar(cp)) {
+                return i;
+            }
+            if(cp>0xffff) {
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every code point that XML 1.0 does not allow replaced by
+     * REPLACEMENT_CHAR, or text itself if there is none. This is the substitution that
+     * escapeText and escapeAttribute make, for text that is written without them.
+     */
+    public static String replaceInvalidChars(String text) {
+        int start = indexOfInvalidChar(text);
+        if(start<0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, start);
+        for(int i=start;i<text.length();++i) {
+            int cp = text.codePointAt(i);
+            if(cp>0xffff) {
+                ++i;
+            }
+            sb.appendCodePoint(isXmlChar(cp) ? cp : REPLACEMENT_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escape all entities as needed and write the contents of
-     * text to the specified Appender
+     * text to the specified Appender. Code points that XML 1.0 does not
+     * allow are written as REPLACEMENT_CHAR.
      * @param out the Appender to append to
      * @param text the contents of the text node as a Java String
      * @param specials a list of additional characters to escape
@@ -58,18 +117,23 @@
         int cp;
         for(int i=0;i<text.length();++i) {
             cp = text.codePointAt(i);
+            // A code point above 0xffff uses two chars, so the low surrogate is skipped.
+            if(cp>0xffff) {
+                ++i;
+            }
+            // Other C0 controls, lone surrogates, 0xfffe and 0xffff are forbidden even as
+            // references, so they are replaced before anything else is decided.
+            if(!isXmlChar(cp)) {
+                cp = REPLACEMENT_CHAR;
+            }
             if(cp<127) {
-                // ASCII below 127 passes unless it is '&', listed in specials, or a control
-                // character other than CR, LF and tab.
-                if(cp!='&' && specials.indexOf((char)cp)<0 && (cp>=32 || cp=='\r' || cp=='\n' || cp=='\t')) {
+                // ASCII below 127 passes unless it is '&' or listed in specials. The only
+                // control characters left at this point are CR, LF and tab.
+                if(cp!='&' && specials.indexOf((char)cp)<0) {
                     out.appendChar((char)cp);
                     continue;
                 }
             } else {
-                // A code point above 0xffff uses two chars, so the low surrogate is skipped.
-                if(cp>0xffff) {
-                    ++i;
-                }
                 if(!asciiOnly && StringFormatUtils.isPrintable(cp)) {
                     out.appendCodePoint(cp);
                     continue;
@@ -98,7 +162,8 @@
 
     /**
      * Escape all entities as needed and write the contents of
-     * attr, quoted, to the specified Appender
+     * attr, quoted, to the specified Appender. Code points that XML 1.0
+     * does not allow are written as REPLACEMENT_CHAR.
      * @param out the Appender to append to
      * @param attr the contents of the attribute node as a Java String
      * @param asciiOnly whether to escape all non-ASCII characters
@@ -107,9 +172,11 @@
      * @return the specified Appender
      */
     public static Appender escapeAttribute(Appender out, String attr, boolean asciiOnly, ValueMap params) {
-        // The quick path applies when there is no '<', '&' or newline and only ASCII. It quotes
-        // with whichever quote character does not occur, and escapes nothing.
-        if(attr.indexOf(60)<0 && attr.indexOf(38)<0 && attr.indexOf(10)<0 && StringFormatUtils.isAscii(attr)) {
+        // The quick path applies when there is no '<', '&' or newline and only ASCII, with no
+        // character that XML forbids. It quotes with whichever quote character does not occur,
+        // and escapes nothing.
+        if(attr.indexOf(60)<0 && attr.indexOf(38)<0 && attr.indexOf(10)<0 && StringFormatUtils.isAscii(attr)
+                && indexOfInvalidChar(attr)<0) {
             if(attr.indexOf(34)<0) {
                 out = out.appendChar('"').appendStringOrNull(attr).appendChar('"');
                 return out;
